A members query can only page forward. Once it has reached the last page, every further call gets an immediate callback and no request, so a screen that wants to refresh its member list has to build a new query or overwrite the paging state by hand, outside the lock. Let callers load the first page again on the same query, with the same filters, order and page size, at any point in the paging. While a request is running, such a call should fail just as an ordinary page load does, and leave the position untouched. Ordinary paging must behave as it does today.

ChannelMembersQuery keeps its position in three shared fields: token, hasMore and inProgress. Each call to execute sends one request carrying the current token, and when hasMore is false the handler gets an immediate callback and nothing is sent. That works for scrolling down a list once, but the class offers no operation that goes back. A query that has reached the end stays there, and one that is halfway through can only continue.

A caller who wants fresh members today has two options. The first is to construct another query from the channel context, the URL and the params, which means keeping the params around and replacing the reference everywhere it is held. The second is to assign token and hasMore directly, since both are public vars. Those assignments do not take the object's lock, and nothing stops them from happening while a request is running. In that case the response to the old request probably writes its own token over the reset one, and the list silently continues from the wrong place.

I therefore want a second entry point, executeFromStart, which does the reset and the send as one synchronized step. I considered a bare reset function that returns a Boolean, but then another thread could call execute between the reset and the load, and every caller would have to handle a refusal separately from the handler. Taking the handler directly means that a refused call arrives through the same callback path as a refused execute, so a refresh needs no new kind of error handling.

The guard on inProgress has to come before the reset. If a request is running, its response still belongs to the old paging, so I dispatch ExecuteFailureCallback and return without touching token or hasMore. Queueing the restart until the response arrives would need extra state and cooperation from the response callback, which casts its target to ChannelMembersQuery and works on it there. Refusing is simpler and matches what execute already does with an overlapping call.

The sending code is the same for both entry points, so I move it into a private sendPageRequest that sets inProgress and builds the request. Both callers hold the lock and have checked inProgress by then, so the guarantee of at most one started request per query holds across the two functions. The comment in execute says that the set is below the check in the same place, which stops being true, so it has to point at sendPageRequest instead. The starting token gets a name, FIRST_PAGE_TOKEN, used both by the property initialiser and by the restart, so that a restarted query cannot drift from a new one.

Take a query whose token is "abc" and whose hasMore is false. Under the present lines, execute gives the handler an immediate callback and sends nothing, however often it is called. With the new function, executeFromStart sets token back to the empty string and hasMore to true, then sends a request. If instead inProgress is true and token is "abc", executeFromStart only delivers the failure, and token is still "abc" afterwards.

One consequence deserves a comment in the code: the old position is dropped before the request goes out. If the restarted request fails, the query does not return to "abc" by itself. I think that is the right behaviour, because the caller asked for the beginning, and a later execute then most likely retries the first page. That last part depends on the response callback leaving token alone on an error, which still has to be checked.

A test should pin down three cases: a restart after the last page sends a request with the first-page token, a restart in the middle of paging does the same, and a restart during a running request reports the failure and changes neither token nor hasMore. It should also confirm that execute on an exhausted query still sends nothing, and that execute called right after a restart is refused because inProgress is already set.

@@ -2,8 +2,9 @@
  * Pages through a channel's member list. The constructor copies the page size, filters and order
  * out of the params, and each call to execute sends one request carrying the current token. If a
  * request is already running, or hasMore is false, the handler gets an immediate callback and no
- * request is sent. The shared state is token, hasMore and inProgress, and execute reads and
- * changes it while holding the object's lock.
+ * request is sent. executeFromStart goes back to the first page with the same settings, and is
+ * refused only while a request is running. The shared state is token, hasMore and inProgress, and
+ * both functions read and change it while holding the object's lock.
  */
 package chat.channel.request
 
@@ -14,9 +15,9 @@
 ) {
     /**
      * Empty for the first page; each request sends whatever value this holds at the time of the
-     * call.
+     * call. executeFromStart puts the first-page value back.
      */
-    var token: String = ""
+    var token: String = FIRST_PAGE_TOKEN
 
     var hasMore: Boolean = true
     var inProgress: Boolean = false
@@ -37,8 +38,8 @@
     fun execute(
         handler: app.channel.broadcast.MemberListHandler
     ) {
-        // The check and the set below run under the same lock, so at most one request per query is
-        // started at a time.
+        // This check and the set in sendPageRequest run under the same lock, so at most one request
+        // per query is started at a time.
         if (inProgress) {
             util.executor.ResponseDispatcher.dispatch(ExecuteFailureCallback, handler)
             return
@@ -49,6 +50,32 @@
             return
         }
 
+        sendPageRequest(handler)
+    }
+
+    // Loads the first page again, even after the last one was reached; fails while a request is running.
+    @Synchronized
+    fun executeFromStart(
+        handler: app.channel.broadcast.MemberListHandler
+    ) {
+        // The position is left alone here, because the response of the running request still
+        // belongs to the old paging.
+        if (inProgress) {
+            util.executor.ResponseDispatcher.dispatch(ExecuteFailureCallback, handler)
+            return
+        }
+
+        // Reset before sending, because the request takes its token from this query. The old
+        // position is not kept, so a failed request does not bring it back.
+        token = FIRST_PAGE_TOKEN
+        hasMore = true
+        sendPageRequest(handler)
+    }
+
+    // Sends one request for the current token. Callers hold the lock and have checked inProgress.
+    private fun sendPageRequest(
+        handler: app.channel.broadcast.MemberListHandler
+    ) {
         // Set before sending, so a second call made during the request gets the in-progress
         // failure.
         inProgress = true
@@ -75,6 +102,11 @@
 
     companion object {
         /**
+         * The token of a query that has not loaded anything yet.
+         */
+        private const val FIRST_PAGE_TOKEN = ""
+
+        /**
          * These objects hold no state, so one instance serves every handler.
          */
         object ExecuteFailureCallback : ((app.channel.broadcast.MemberListHandler) -> Unit) {
